Asking `ApiServiceManager` for a service returns whatever was first built for that interface class, even when the call passes a different base URL or a different Gson. The later arguments are silently ignored, so requests can go to the wrong host or responses can be parsed with the wrong converter.

A returned service should always match the base URL and the Gson of the call that asked for it, and default-Gson and custom-Gson requests must not affect each other. Repeating a call with the same arguments should still return the cached service. Existing call sites must compile unchanged, and passing a fresh Gson each time must not make the cache grow.

Both `getContentApiService` overloads begin with `serviceMap[clazz]`, and they store their result under `clazz` as well. The base URL, and in the second overload the Gson, are only read when that lookup misses. After the first successful call for an interface, every later call for it is a hit, whatever else it passes. The comment on `serviceMap` states this openly, but neither the signatures nor the return value tell a caller that an argument has been dropped.

Take a call for `LyricApi` with host A, followed by a call for `LyricApi` with host B. Today the first call misses, builds a Retrofit for host A, creates the service and stores it under the class. The second call finds that entry and returns the host A service, so `retrofitMap` never even receives an entry for host B. This matters in practice, because the lyric download code passes a `hostUrl` variable where most other callers pass a `DOMAIN` constant. Whether that host really varies at run time still has to be checked.

The Gson has the same problem in two forms. If a class is first requested through the default overload and then with a custom Gson, the second caller gets a service that parses with the plain `Gson()`. In the opposite order, the default caller inherits the custom one. Two custom callers with different Gson instances also share whichever service was built first. All of this depends on call order, which makes it hard to diagnose from the calling side.

The base URL part is simple: the key has to consist of class and base URL together. I use a small private data class, `ServiceKey`, because the map needs value equality and a named type is easier to read than a `Pair`. With it, the call for `LyricApi` and host B misses, creates a Retrofit for host B in `retrofitMap`, and stores a second service. A third call with host A still returns the first service. `retrofitMap` is already keyed by base URL, so its own key does not need to change.

The Gson needs more care. The obvious step is to make it a third field of the key, but `Gson` has no value equality, so each instance would count as a different key. The media parsing code passes the result of `createGson()`, and if that runs for every request, the map would gain an entry each time and never lose one. I do not want to replace a wrong result with steady memory growth in a process-wide object.

So custom-Gson services get a map of their own, `customGsonServiceMap`, under the same `ServiceKey`. Each entry holds the service together with the Gson it was built with. A lookup is a hit only if the stored Gson is the same instance as the one passed in; otherwise the service is rebuilt and replaces the entry. That leaves at most one custom service per class and base URL. Suppose a caller passes Gson G1 and then G2 for the same class and host: today the second call returns the service that uses G1, whereas now it gets one that uses G2, and a repeat with G2 is a hit.

The price is that a caller who creates a new Gson for every call now pays for a new Retrofit and a new service every time, and two callers that alternate between Gson instances keep replacing each other's entry. Both still get correct services, which they cannot count on today. A caller avoids the cost by holding on to its Gson or to the service, and probably most callers already keep the service in a property. I accept this cost, because the only way to skip it is to ignore the argument again.

Keeping two maps instead of one also separates the overloads cleanly. A default request never looks at `customGsonServiceMap`, and a custom request never looks at `serviceMap`, so their order no longer matters. In a single map with one slot per key, a default caller and a custom caller of the same interface would evict each other.

Both overloads build their Retrofit with the same four arguments apart from the Gson, so I move that call into a private `createRetrofit`. It passes the same `interceptors` list and the same RxJava adapter factory as before. The custom overload still does not store its Retrofit in `retrofitMap`, which is right, because that map is shared by all default-Gson services for a base URL and must not pick up a caller's converter.

Failure behaviour stays as it is. `createService` is still followed by `!!`, and storing happens in the `also` block after it, so a null result throws before anything is cached. If a rebuild for a new Gson fails, the earlier entry therefore remains and still serves callers that hold the earlier Gson. Both overloads remain `@Synchronized`, so checking and storing happen under the same lock, and their signatures do not change, so Kotlin and Java callers compile as they are.

A test should compare services by identity for one interface. The same class and base URL must give the same instance twice, and two base URLs must give two instances, with the first still returned afterwards. A default request and a custom request must differ in either order. For the custom overload, repeating G1 must hit, G2 must give a new service, and that service should parse a sample body with G2's rules. That last check matters most, because distinct instances alone do not prove that the right converter is in use.

@@ -1,6 +1,7 @@
 /*
- * Caches Retrofit service proxies by interface class and default-Gson Retrofit instances by base
- * URL, with one interceptor list shared by every Retrofit it builds.
+ * Caches Retrofit service proxies by interface class and base URL, separately for default and
+ * custom Gson, and default-Gson Retrofit instances by base URL, with one interceptor list shared by
+ * every Retrofit it builds.
  */
 package com.bytedance.auto.lite.network.apiservice
 
@@ -23,10 +24,15 @@
 object ApiServiceManager {
 
     /**
-     * Keyed by class alone, so the first call for a class fixes its base URL and Gson; later calls
-     * with another baseUrl or gson get the cached service.
+     * Default-Gson services, keyed by class and base URL.
      */
-    private val serviceMap: ArrayMap<Class<*>, Any> = ArrayMap(16)
+    private val serviceMap: ArrayMap<ServiceKey, Any> = ArrayMap(16)
+
+    /**
+     * Custom-Gson services under the same key. Only the latest Gson per key is kept, so a caller
+     * that passes a new Gson every time does not make the map grow.
+     */
+    private val customGsonServiceMap: ArrayMap<ServiceKey, CustomGsonService> = ArrayMap(4)
 
     /**
      * Filled only by the default-Gson overload.
@@ -40,21 +46,17 @@
 
     @Synchronized
     fun <T> getContentApiService(clazz: Class<T>, baseUrl: String): T {
-        val service = serviceMap[clazz] ?: run {
+        val key = ServiceKey(clazz, baseUrl)
+        val service = serviceMap[key] ?: run {
             if (retrofitMap[baseUrl] == null) {
-                retrofitMap[baseUrl] = RetrofitUtils.createSsRetrofit(
-                    baseUrl,
-                    interceptors,
-                    GsonConverterFactory.create(Gson()),
-                    RxJava2CallAdapterFactory.create()
-                )
+                retrofitMap[baseUrl] = createRetrofit(baseUrl, Gson())
             }
 
             val retrofit = retrofitMap[baseUrl]
-            // !! throws if createService returns null, and then nothing is cached for the class.
+            // !! throws if createService returns null, and then nothing is cached for the key.
             RetrofitUtils.createService(retrofit, clazz)!!
                 .also {
-                    serviceMap[clazz] = it
+                    serviceMap[key] = it
                 }
         }
         @Suppress("UNCHECKED_CAST")
@@ -64,20 +66,19 @@
     // 使用自定义 Gson 创建服务，不缓存 Retrofit 实例
     @Synchronized
     fun <T> getContentApiService(clazz: Class<T>, baseUrl: String, gson: Gson): T {
-        // On a cache miss this builds a new Retrofit each time and does not store it in
-        // retrofitMap.
-        val service = serviceMap[clazz] ?: RetrofitUtils.createService(
-            RetrofitUtils.createSsRetrofit(
-                baseUrl,
-                interceptors,
-                GsonConverterFactory.create(gson),
-                RxJava2CallAdapterFactory.create()
-            ),
-            clazz
-        )!!
-            .also {
-                serviceMap[clazz] = it
-            }
+        val key = ServiceKey(clazz, baseUrl)
+        val cached = customGsonServiceMap[key]
+        // Gson has no value equality, so only the same instance counts as a hit.
+        val service = if (cached != null && cached.gson === gson) {
+            cached.service
+        } else {
+            // On a cache miss this builds a new Retrofit each time and does not store it in
+            // retrofitMap.
+            RetrofitUtils.createService(createRetrofit(baseUrl, gson), clazz)!!
+                .also {
+                    customGsonServiceMap[key] = CustomGsonService(gson, it)
+                }
+        }
         @Suppress("UNCHECKED_CAST")
         return service as T
     }
@@ -92,6 +93,14 @@
         interceptors.add(ResponseErrorCodeInterceptor())
     }
 
+    private fun createRetrofit(baseUrl: String, gson: Gson): Retrofit =
+        RetrofitUtils.createSsRetrofit(
+            baseUrl,
+            interceptors,
+            GsonConverterFactory.create(gson),
+            RxJava2CallAdapterFactory.create()
+        )
+
 
     /**
      * New interceptors go after the three defaults; unlike the getters, this method is not
@@ -100,4 +109,11 @@
     fun registerInterceptor(interceptor: Interceptor) {
         interceptors.add(interceptor)
     }
+
+    private data class ServiceKey(val clazz: Class<*>, val baseUrl: String)
+
+    /**
+     * A service together with the Gson it was built with.
+     */
+    private class CustomGsonService(val gson: Gson, val service: Any)
 }
